The image viewer tests say the bar hides itself after 3 s, but they only look at it after the full delay. A bar that hides too early, or one that never hides again once a tap shows it, would still pass. The tests should pin down both.

The bar test opens the viewer and checks that the bar starts visible. It calls advance(3000), expects View.GONE, and then taps viewer_area twice to check the toggle. The only timing check is that the bar is gone once 3000 ms have passed. Nothing shows it was still up just before that. After the tap brings the bar back, the test never lets time pass, so an auto-hide that only runs once, when the viewer opens, goes unnoticed.

Take a viewer that posts its hide at 1000 ms. Today it passes, because at 3000 ms the bar is GONE. With the sharper check, advance(2999) expects VISIBLE and gets GONE, so it fails. Take a viewer that hides correctly at 3000 ms but never schedules a hide after a tap shows the bar. Today it passes. The new case shows the bar by tap, advances 2999 then 1 ms, and expects GONE at the end, so it fails.

I split the existing advance(3000) into advance(2999) and advance(1), checking VISIBLE in between and GONE after. This probably works because advance in the test base moves the looper clock forward in steps that add up. That fits the delay being stated as exactly 3 s in the existing comment, and I update that comment to say the bar does not hide earlier.

The tap-then-timeout behaviour gets its own test method rather than more steps after the two toggle taps. The existing test ends with the bar hidden by a tap, and timing checks on top of that would mix two behaviours in one test. The new method reuses openViewer, lets the first hide happen, taps to show the bar, and applies the same 2999/1 split. The existing test's checks all stay. Only its first wait gets stricter, and no other test or helper changes.

@@ -88,13 +88,31 @@
 		ImageViewerActivity viewer = openViewer();
 		View bar = viewer.findViewById(R.id.viewer_bar);
 		assertEquals(View.VISIBLE, bar.getVisibility());
-		// After 3 s with no input the bar hides itself. Each tap on the image area then toggles
-		// it.
-		advance(3000);
+		// After 3 s with no input the bar hides itself, and not a moment earlier. Each tap on the
+		// image area then toggles it.
+		advance(2999);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		advance(1);
 		assertEquals(View.GONE, bar.getVisibility());
 		viewer.findViewById(R.id.viewer_area).performClick();
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		viewer.findViewById(R.id.viewer_area).performClick();
 		assertEquals(View.GONE, bar.getVisibility());
 	}
+
+	@Test
+	public void barShownByTapHidesAgainAfterTheSameDelay() throws Exception
+	{
+		ImageViewerActivity viewer = openViewer();
+		View bar = viewer.findViewById(R.id.viewer_bar);
+		advance(3000);
+		assertEquals(View.GONE, bar.getVisibility());
+		// A tap that shows the bar starts the 3 s timer again, so the bar stays up until then.
+		viewer.findViewById(R.id.viewer_area).performClick();
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		advance(2999);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		advance(1);
+		assertEquals(View.GONE, bar.getVisibility());
+	}
 }
